When the recipe rating layout lacks required views, binding reports them one at a time. bind stops at the first absent rating view and names only that one. The seven header views (the cook-today and add buttons, their vertical variants, the two button/chip rows and the title) are checked only later, in the constructor, through a different path. A broken layout can therefore take several rebuilds before it binds. Binding should check every required view up front and fail once, naming all absent IDs in lookup order. When exactly one rating view is missing, the message should stay as it is today.

Today bind runs nine lookups inside a labeled block, `missingId:`. Each one stores its resource ID in the local `id`, calls `ViewBindings.findChildViewById(rootView, id)`, and breaks out on the first null result. After the block it resolves that single `id` with `getResourceName` and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`. The design itself limits the report to one name. Once the first null is found, none of the later IDs are even looked up, so bind cannot know whether they exist.

The seven other required views are handled somewhere else entirely. The private constructor fetches cook_today_button, add_button, vertical_cook_today_button, vertical_add_button, vertical_buttons_layout, chips_layout and title_view through `RecipeHeaderBinding.requireChild`. Its own comment says a layout missing chips_layout fails only after every rating view was found. That means two separate failure paths. The second one also raises whatever requireChild throws, which is probably its own exception and message, not bind's NullPointerException. The header view holding this binding calls `RecipeRatingBinding.bind(containerRatingBinding)` and keeps the result in `ratingBinding`, so the whole header fails to inflate until every gap is closed, one gap per run.

Here is a concrete case: a layout that lacks rating_footer and chips_layout. Under the present lines, bind finds retry, rating_label, rate, rating_view, the review label, rating_summary and rating_cancel. It then breaks at rating_footer and throws a message ending in id/rating_footer. After that is fixed, bind succeeds, the constructor runs, and requireChild fails on chips_layout. Under the new lines, bind looks up all sixteen IDs and throws one exception: "Missing required views with IDs: …:id/rating_footer, …:id/chips_layout". The names are in lookup order, rating views first.

I want to keep the exception type and, for the common single-miss case, the exact text. Anything that matches on "Missing required view with ID: " for one missing rating view still sees the same string. Only when two or more IDs are missing does the prefix switch to the plural form, followed by names joined with ", ". I prefer that to always using the plural prefix, which would change today's message for the one-missing case for no gain.

There is an obvious alternative: keep the labeled block and simply move the seven header lookups into it as further break points. That would bring the header views under bind's exception, but it would still report only the first one. So I drop the early exit altogether. Every lookup runs, every null adds its ID to a list, and a single check after all of them decides whether to throw. The local `id` and the label are no longer needed, because each lookup passes its ID directly.

To keep the nine rating lookups short, I add a small private static helper. It takes the list, the looked-up view and the ID, and appends the ID when the view is null. Every lookup then becomes two lines: the typed assignment and the note. I keep the typed assignment on purpose. `findChildViewById` is generic, and assigning its result to `GarrorioButton`, `TextView`, `RecipeRatingView` or `LinearLayout` is what casts it. A view of the wrong class under one of these IDs still fails with ClassCastException at that lookup, exactly as now. I do not want to loosen that check by collecting everything as plain View.

For the header views I add a private static int array that lists the seven IDs in the same order the constructor passes them to requireChild. bind walks that array after the nine rating lookups and notes any null. These lookups only check presence, so assigning to View is enough there. The constructor still does its own typed requireChild calls, so any type mismatch is still caught there as ClassCastException, and its comment about that stays true. The array is a plain initializer, not a switch label, so it works whether or not the R IDs are compile-time constants.

One assumption needs care. `ViewBindings.findChildViewById` searches the root's child views and their descendants, not the root itself. The constructor comment says requireChild searches the root's descendants, so the two probably agree. If requireChild also matched the root's own ID, a layout could pass requireChild today and fail the new pre-check. That seems unlikely for a ConstraintLayout root carrying one of these header IDs, but it is worth confirming in requireChild before relying on it.

The message is built in a second private static helper. It resolves each ID with `rootView.getResources().getResourceName` and joins the names with ", ". It picks the singular or plural prefix from the list size and returns the NullPointerException for bind to throw. Having bind throw at the call site keeps the control flow obvious to the compiler and the reader. The return statement stays the only normal exit.

The ordering relative to the root cast deserves a note. The cast to ConstraintLayout still happens only in the return statement, after every lookup. A wrong root type is therefore still reported after the missing-view checks, and I update that comment from "nine" to "sixteen". One difference a caller could notice: a layout with a non-ConstraintLayout root that also lacks a header view used to fail with ClassCastException, because the cast ran before the constructor's requireChild. Now it fails with the NullPointerException listing that view. A layout missing only a header view now gets bind's NullPointerException instead of whatever requireChild throws. Both changes are intended, since they are the whole point of checking up front.

There are other edge cases. A layout missing nothing produces no list entries and no exception, and construction proceeds exactly as before. A layout missing all sixteen gets a single message with sixteen names. That is long but accurate. Missing IDs can't repeat in the list, because each of the sixteen IDs is checked once.

Several comments become false and need mending. The file header says bind throws naming the first missing view and that the constructor separately requires seven more. It should now say that bind checks all sixteen and names every absent ID. The constructor's Javadoc says a missing chips_layout fails after every rating view was found. Its requireChild calls now only run on IDs bind has already confirmed. The comments inside bind about `id` following each lookup and about the message ending in a single name also go, replaced by a note that all lookups run. Because the helper's view parameter is nullable, I import androidx.annotation.Nullable alongside NonNull, plus java.util.ArrayList and java.util.List for the collected IDs.

A test should pin down several cases. A complete layout binds, and every field is non-null. A layout lacking only rating_submit throws NullPointerException with exactly "Missing required view with ID: " followed by its resource name, unchanged from today. A layout lacking only title_view now throws the same kind of NullPointerException from bind rather than failing in requireChild. A layout lacking rating_footer and chips_layout throws once, with the plural prefix and both names in that order. A rating ID bound to the wrong view class still raises ClassCastException.

@@ -1,10 +1,11 @@
 /*
- * Binds the recipe rating block, whose root must be a ConstraintLayout. bind requires nine views:
- * the retry, rate, cancel and submit buttons, two labels, the rating view, and the summary and
- * footer rows. It throws a NullPointerException naming the first one missing. The constructor then
- * requires seven more, four buttons, two linear layouts and a title text view, through
- * RecipeHeaderBinding.requireChild. No view here is optional, so any absent ID fails the whole
- * bind.
+ * Binds the recipe rating block, whose root must be a ConstraintLayout. bind requires nine rating
+ * views: the retry, rate, cancel and submit buttons, two labels, the rating view, and the summary
+ * and footer rows, plus seven header views: four buttons, two linear layouts and a title text view.
+ * It looks up all sixteen before constructing anything and throws one NullPointerException naming
+ * every absent ID, rating views first, in lookup order. The constructor still fetches the seven
+ * header views through RecipeHeaderBinding.requireChild. No view here is optional, so any absent
+ * ID fails the whole bind.
  */
 package app.recipe.binding;
 
@@ -12,7 +13,11 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
@@ -55,10 +60,15 @@
     @NonNull
     public final TextView titleView;
 
+    // The IDs the constructor passes to requireChild, in the same order; bind checks them first.
+    private static final int[] HEADER_IDS = {R.id.cook_today_button, R.id.add_button,
+            R.id.vertical_cook_today_button, R.id.vertical_add_button, R.id.vertical_buttons_layout,
+            R.id.chips_layout, R.id.title_view};
+
     /**
-     * Runs only after bind's nine checks succeed. Its own lookups search the root's descendants
-     * and throw from requireChild, so a layout missing, say, chips_layout fails after every rating
-     * view was found.
+     * Runs only after bind has found all sixteen views. Its requireChild lookups search the root's
+     * descendants for IDs bind already checked, so a layout missing, say, chips_layout is reported
+     * by bind together with any missing rating views instead of failing here.
      */
     private RecipeRatingBinding(@NonNull ConstraintLayout root, @NonNull GarrorioButton retryButton, @NonNull TextView ratingLabel, @NonNull GarrorioButton rateButton, @NonNull RecipeRatingView ratingView, @NonNull TextView reviewCountLabel, @NonNull LinearLayout ratingSummary, @NonNull GarrorioButton cancelButton, @NonNull LinearLayout ratingFooter, @NonNull GarrorioButton submitButton) {
         this.root = root;
@@ -90,65 +100,60 @@
 
     @NonNull
     public static RecipeRatingBinding bind(@NonNull View rootView) {
-        // id follows each lookup, so the message after a break names the failing view; with
-        // rating_footer absent, the seven earlier lookups succeed and the exception names
-        // rating_footer.
-        int id;
-        missingId:
-        {
-            id = R.id.btn_retry;
-            // Lookups run in a fixed order, and only the first missing one is reported.
-            GarrorioButton retryButton = ViewBindings.findChildViewById(rootView, id);
-            if (retryButton == null) {
-                break missingId;
+        // Every lookup runs even after one fails, so one exception names all absent views; with
+        // rating_footer and chips_layout absent, it names both, rating_footer first.
+        List<Integer> missingIds = new ArrayList<>();
+        GarrorioButton retryButton = ViewBindings.findChildViewById(rootView, R.id.btn_retry);
+        noteIfMissing(missingIds, retryButton, R.id.btn_retry);
+        TextView ratingLabel = ViewBindings.findChildViewById(rootView, R.id.rating_label);
+        noteIfMissing(missingIds, ratingLabel, R.id.rating_label);
+        GarrorioButton rateButton = ViewBindings.findChildViewById(rootView, R.id.btn_rate);
+        noteIfMissing(missingIds, rateButton, R.id.btn_rate);
+        RecipeRatingView ratingView = ViewBindings.findChildViewById(rootView, R.id.rating_view);
+        noteIfMissing(missingIds, ratingView, R.id.rating_view);
+        TextView reviewCountLabel = ViewBindings.findChildViewById(rootView, R.id.rating_summary_review_label);
+        noteIfMissing(missingIds, reviewCountLabel, R.id.rating_summary_review_label);
+        LinearLayout ratingSummary = ViewBindings.findChildViewById(rootView, R.id.rating_summary);
+        noteIfMissing(missingIds, ratingSummary, R.id.rating_summary);
+        GarrorioButton cancelButton = ViewBindings.findChildViewById(rootView, R.id.rating_cancel);
+        noteIfMissing(missingIds, cancelButton, R.id.rating_cancel);
+        LinearLayout ratingFooter = ViewBindings.findChildViewById(rootView, R.id.rating_footer);
+        noteIfMissing(missingIds, ratingFooter, R.id.rating_footer);
+        GarrorioButton submitButton = ViewBindings.findChildViewById(rootView, R.id.rating_submit);
+        noteIfMissing(missingIds, submitButton, R.id.rating_submit);
+        // The header views are only checked for presence here; the constructor fetches them typed.
+        for (int headerId : HEADER_IDS) {
+            View headerView = ViewBindings.findChildViewById(rootView, headerId);
+            noteIfMissing(missingIds, headerView, headerId);
+        }
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        // The cast to ConstraintLayout happens only here, after all sixteen lookups, so a wrong
+        // root type is reported after the missing-view checks.
+        return new RecipeRatingBinding((ConstraintLayout) rootView, retryButton, ratingLabel, rateButton, ratingView, reviewCountLabel, ratingSummary, cancelButton, ratingFooter, submitButton);
+    }
+
+    private static void noteIfMissing(@NonNull List<Integer> missingIds, @Nullable View view, int id) {
+        if (view == null) {
+            missingIds.add(id);
+        }
+    }
+
+    /**
+     * One missing ID keeps the singular message, ending for example in id/rating_submit; several
+     * use the plural prefix and join their resource names with ", " in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView, @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-            id = R.id.rating_label;
-            TextView ratingLabel = ViewBindings.findChildViewById(rootView, id);
-            if (ratingLabel == null) {
-                break missingId;
-            }
-            id = R.id.btn_rate;
-            GarrorioButton rateButton = ViewBindings.findChildViewById(rootView, id);
-            if (rateButton == null) {
-                break missingId;
-            }
-            id = R.id.rating_view;
-            RecipeRatingView ratingView = ViewBindings.findChildViewById(rootView, id);
-            if (ratingView == null) {
-                break missingId;
-            }
-            id = R.id.rating_summary_review_label;
-            TextView reviewCountLabel = ViewBindings.findChildViewById(rootView, id);
-            if (reviewCountLabel == null) {
-                break missingId;
-            }
-            id = R.id.rating_summary;
-            LinearLayout ratingSummary = ViewBindings.findChildViewById(rootView, id);
-            if (ratingSummary == null) {
-                break missingId;
-            }
-            id = R.id.rating_cancel;
-            GarrorioButton cancelButton = ViewBindings.findChildViewById(rootView, id);
-            if (cancelButton == null) {
-                break missingId;
-            }
-            id = R.id.rating_footer;
-            LinearLayout ratingFooter = ViewBindings.findChildViewById(rootView, id);
-            if (ratingFooter == null) {
-                break missingId;
-            }
-            id = R.id.rating_submit;
-            GarrorioButton submitButton = ViewBindings.findChildViewById(rootView, id);
-            if (submitButton == null) {
-                break missingId;
-            }
-            // The cast to ConstraintLayout happens only here, after all nine lookups, so a wrong
-            // root type is reported after the missing-view checks.
-            return new RecipeRatingBinding((ConstraintLayout) rootView, retryButton, ratingLabel, rateButton, ratingView, reviewCountLabel, ratingSummary, cancelButton, ratingFooter, submitButton);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // The message joins the fixed prefix with the resource name of id, ending for example in
-        // id/rating_submit when that button is absent.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        String prefix = missingIds.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
     }
 }
